When someone opens the packet history and has never sent or received a packet, the first page arrives successfully but holds no rows, and the list stays blank. The user cannot tell an empty history from a screen that has not finished its work. Let the code that creates HistoryStateCollector optionally supply a StatusErrorItem, under the parameter name emptyItem, to be shown as the only row when page 1 is empty and no further pages follow. Callers that supply nothing must keep today's behaviour, and so must histories that contain packets.

A successful page with pageRes.page equal to 1 is assigned straight to adapter.models, and any other page goes through adapter.addModels. Nothing looks at whether the first page actually contains rows. For a user without any packets, the assignment therefore puts an empty list into the adapter, and dismissLoading has already been called by then. The result is a blank list with no loading indicator and no explanation. The error case is treated better, because the header comment says that an error on the first page swaps the list for a single error row. An empty history deserves a comparable row.

The collector cannot sensibly choose the text or the icon for that row itself. Wording belongs with the screen's other strings, and I would have to guess at a resource that may not exist. So I want the creator to hand over the finished row as a constructor parameter, emptyItem, of type StatusErrorItem. That is probably the type already used for the first-page error row, in which case the adapter should already know how to draw it. Whether its layout suits a friendly "no packets yet" message still has to be checked on the screen. A single item is also simpler than separate icon and message parameters, which would only make sense together.

LoadDataCollectRoutine.kt constructs HistoryStateCollector today, so the parameter has to be compatible with that call. I put it last and give it a default of null, so the three existing parameters keep their names, types and order. With null the collector assigns the same list to adapter.models as before. The consequence is that the empty row only appears once the creator passes an item, which is a deliberate opt-in and not a silent change of the screen.

The condition needs more than an empty list. A first page can in principle be empty while pageRes.hasMore is true, for example if the server filters rows after paging. Later pages are appended through addModels, so a status row placed in the list at that moment would remain above real packets. I therefore use emptyItem only when the rows are empty and hasMore is false, since only then does page 1 prove that there is nothing to show.

Take a page with page 1, data as an empty list and hasMore false. Under the present lines adapter.models becomes the empty list, whatever the creator would have liked to show. Under the new lines, with an emptyItem supplied, adapter.models becomes a list holding exactly that item, and without one it is still the empty list. If the same page arrives with hasMore true, adapter.models is the empty list both before and after the change. If page 1 carries three packets, those three are assigned in either version, because a non-empty list is returned unchanged.

Refreshing needs no extra clean-up. Page 1 always replaces the whole list, so when a first packet arrives and the history is loaded again, the new rows take the place of emptyItem. The reverse works too: if a reload of page 1 comes back empty with no successor, the old rows give way to the item. One case stays blank on purpose, namely an empty page 1 with hasMore true followed by an empty page 2. Covering it would mean tracking what the adapter holds across pages, which seems too much for such an unlikely answer.

I put the decision into a small private function, firstPageModels, which takes the rows and the hasMore value. That keeps the Success branch as short as it is now and gives the reason for the hasMore check a place to be written down. The casts to List<Any?> stay where they are, so data of an unexpected type fails as it does today. The header comment and the class documentation should mention the new row, because they describe what each state does to the list.

Tests should pin down the four combinations for page 1 that matter: empty with an item and no further page, empty with an item and hasMore true, empty without an item, and non-empty with an item. Only the first may put emptyItem into adapter.models. One more test should emit an empty final page 1 and then a page 1 with packets, and check that the item is gone. An empty page 2 should still go through addModels and never bring up the item.

@@ -2,7 +2,8 @@
  * Turns each UI state emitted for the packet history into updates to the list and the refresh
  * layout. Successful pages replace or extend the adapter's models and advance a page counter,
  * which is shared by reference with the loading routines. An error on the first page swaps the
- * list for a single error row. Loading and Default states change nothing.
+ * list for a single error row, and a history without any packets shows the caller's empty item if
+ * one was given. Loading and Default states change nothing.
  */
 package com.belvivia.moss.wallet.red_packet
 
@@ -14,11 +15,17 @@
 import orzs.faawt.ckj_20260322175801.R
 import app.wallet.ui.ErrorSpanFormatter
 
-/** Collector for [PacketHistoryVM.historyFlow] state updates. */
+/**
+ * Collector for [PacketHistoryVM.historyFlow] state updates.
+ *
+ * @param emptyItem the only row to show when page 1 succeeds without any packets and no further
+ *   page follows. With null, the default, the list stays blank in that case.
+ */
 internal class HistoryStateCollector<T>(
     private val activity: PacketHistoryActivity,
     private val binding: ErrorSpanFormatter,
     private val pageCounter: Ref.IntRef,
+    private val emptyItem: StatusErrorItem? = null,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // The cast is checked against UiState, so any other value throws ClassCastException here.
@@ -31,9 +38,10 @@
                 activity.dismissLoading()
                 val pageRes = state.data as PageRes<*>
                 // Page 1 replaces the whole list, which drops stale rows on a refresh; later pages
-                // are appended.
+                // are appended. Only page 1 can reveal an empty history, so only its rows may be
+                // swapped for the empty item.
                 if (pageRes.page == 1) {
-                    adapter.models = pageRes.data as List<Any?>
+                    adapter.models = firstPageModels(pageRes.data as List<Any?>, pageRes.hasMore)
                 } else {
                     adapter.addModels(pageRes.data as List<Any?>)
                 }
@@ -66,4 +74,18 @@
             is UiState.Default -> {}
         }
     }
+
+    /**
+     * Returns what the list shows for page 1: [rows] as they are, or [emptyItem] alone when the
+     * history turns out to be empty.
+     *
+     * Only a page without a successor proves that the history is empty. While [hasMore] is true
+     * the list stays blank, because later pages are appended and would end up below [emptyItem].
+     */
+    private fun firstPageModels(rows: List<Any?>, hasMore: Boolean): List<Any?> {
+        if (emptyItem == null || rows.isNotEmpty() || hasMore) {
+            return rows
+        }
+        return listOf(emptyItem)
+    }
 }
